The dialog and fragment tests can pass while the behaviour they describe is broken. The dialog test only checks that nothing is registered under the tag after dismissal, which also holds if the dialog was never registered under it. It records just the id of the clicked view, so a repeated call or a wrong dialog goes unnoticed. The fragment test accepts any view containing tv_inner, even one that is never displayed. Please make both tests fail in those situations, keeping every existing check, so that a green run can be trusted.

The weak spot is the last line of the dialog test. It looks the dialog up by tag after the click and expects null. A lookup by tag returns null in two quite different situations: the fragment was there and has been removed, or no fragment was ever registered under that tag. The test never establishes which of the two it is in, so its closing check can succeed without any dismissal having taken place.

Suppose RxDialog showed itself under some tag of its own, say "dialog", and ignored the one passed to observe. Its view would still exist after the looper runs, the click would still reach the adapter, and clicked would equal R.id.tv_inner. The final lookup for "R.layout.dialog_device_sensor" would give null, exactly as it would have before the click, and the test would pass even if dismissAllowingStateLoss did nothing. With a lookup between showing and clicking, the same scenario compares the dialog with null and fails at once, at the step that is actually wrong.

So the main remedy is a precondition: after the first idle, the fragment found under the tag must be the very dialog the test built. I use identity rather than a mere non-null check, because the point is that this dialog, and not some other fragment, is the one whose disappearance is measured later. The tag is also written out as two separate literals at present. If they drifted apart, the absence check would become meaningless without any complaint, so I hold the tag in one local value used for showing and for both lookups.

I also want the end state to rest on more than the tag. Once the looper has run after the click, isAdded on the dialog must be false. That asks the fragment itself, so it would catch a dialog that no longer answers to its tag yet is still attached. The existing null check stays next to it, as the two look at the same event from different sides.

The click record has a similar gap. The adapter's onClick stores only view.id in clicked. If a single performClick led to two adapter calls, clicked would be assigned R.id.tv_inner twice and compare equal all the same. A counter tells the cases apart: it must be 0 before the click and 1 afterwards, so a double delivery gives 2 and fails. The zero check also rules out an adapter call that happens during showing and that would otherwise be mistaken for the real click.

An id is also not the same thing as a view, and the dialog parameter of onClick is not checked at all; it is merely used to dismiss. I keep references to both arguments and compare them by identity with the TextView that was clicked and the dialog that is showing. This matches the signature the adapter implements, which promises a view and a dialog together. The id check remains, along with its comment about the value staying 0, since it gives the plainest failure when no click arrives.

The fragment test needs the same kind of care. It searches the hooked view for tv_inner and is content when something turns up. If CommonFragment inflated the layout twice, gave one copy to the hook and returned the other for display, the hooked copy would contain tv_inner and the test would pass, though anything a subclass set up in the hook would never be visible. Looking up tv_inner through the activity and requiring the same object as the one under the hooked view closes that gap.

The obvious alternative there is to compare the hooked view directly with the fragment's own view. I decide against it because a base fragment may legitimately wrap the inflated root in a container before returning it, and whether CommonFragment does so still has to be checked. Comparing the inner TextView holds with or without a wrapper and still proves that the hook received the displayed hierarchy. I also count the hook's runs, as the last assignment to hooked would otherwise hide an earlier one; a single load should run it once.

I consider a further case in which the adapter leaves the dialog open after a click, and leave it out. Whether RxDialog ever closes itself on a click is a question about its contract that these lines do not settle, and a test should not invent the answer. The stronger checks only spell out what the two scenarios already claim to show.

All the new checks sit after a looper idle, because both the fragment and the dialog depend on posted work, and moving the fragment checks or the tag lookups earlier would make them fail for the wrong reason. The opening comment describes what each test demands, so it has to grow with them. Beyond that I need only two more JUnit assertions, and nothing outside the tests changes. If one of the stricter checks does fail, it most probably points at a real fault in the screen classes that the present checks let through.

@@ -1,10 +1,12 @@
 /*
  * Checks CommonActivity, CommonFragment and RxDialog inside a plain Application, using the
  * dialog_device_sensor layout. The first test loads a fragment into the activity's content view.
- * That fragment must inflate the layout and hand its root to the onCreateView(View) hook. The
- * second test builds a dialog from the same layout. A click on tv_inner must reach the adapter,
- * and once the adapter dismisses the dialog it must be gone from the fragment manager. Each test
- * starts a new HostActivity after Utils.init.
+ * That fragment must inflate the layout and hand its root to the onCreateView(View) hook once, and
+ * the view the hook was given must be the one the activity shows. The second test builds a dialog
+ * from the same layout. The dialog must be in the fragment manager under its tag before the click.
+ * A click on tv_inner must reach the adapter once, with that view and that dialog, and once the
+ * adapter dismisses the dialog it must be gone from the fragment manager. Each test starts a new
+ * HostActivity after Utils.init.
  */
 package ink.itwo.common.ctrl
 
@@ -15,8 +17,10 @@
 import com.cyvalia.nhhom.R
 import ink.itwo.common.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +45,15 @@
          * Set by the hook, so the test can look inside the view the hook was given.
          */
         var hooked: View? = null
+
+        /**
+         * How often the hook ran; hooked alone would only show the last run.
+         */
+        var hookCalls = 0
         override fun initLayoutId() = R.layout.dialog_device_sensor
         override fun onCreateView(viewRoot: View) {
             super.onCreateView(viewRoot)
+            hookCalls++
             hooked = viewRoot
         }
     }
@@ -62,12 +72,20 @@
         activity.loadRootFragment(android.R.id.content, fm)
         // The fragment is added only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(fm.hooked!!.findViewById<TextView>(R.id.tv_inner))
+        assertEquals(1, fm.hookCalls)
+        val inner = fm.hooked!!.findViewById<TextView>(R.id.tv_inner)
+        assertNotNull(inner)
+        // A second copy of the layout that is never shown would contain tv_inner too, so the
+        // activity has to find the very same object.
+        assertSame(inner, activity.findViewById<TextView>(R.id.tv_inner))
     }
 
     @Test
     fun rxDialogPassesAClickFromItsLayoutToItsAdapter() {
         var clicked = 0
+        var clicks = 0
+        var clickedView: View? = null
+        var clickedDialog: RxDialog<String, HostActivity>? = null
         val dialog = RxDialog.newBuilder().setLayoutId(R.layout.dialog_device_sensor).build()
             .setAdapter(object : RxDialogAdapter<String, HostActivity>() {
                 override fun getView(view: View, dialog: RxDialog<String, HostActivity>) {
@@ -77,18 +95,33 @@
                 }
 
                 override fun onClick(view: View, dialog: RxDialog<String, HostActivity>) {
+                    clicks++
                     clicked = view.id
+                    clickedView = view
+                    clickedDialog = dialog
                     dialog.dismissAllowingStateLoss()
                 }
             })
-        // The tag given here is the one that the last check expects to find gone after dismissal.
-        dialog.observe(activity.supportFragmentManager, "R.layout.dialog_device_sensor").subscribe()
+        val manager = activity.supportFragmentManager
+        val tag = "R.layout.dialog_device_sensor"
+        dialog.observe(manager, tag).subscribe()
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.view!!.findViewById<TextView>(R.id.tv_inner)!!.performClick()
+        // The dialog has to be found under its tag now, or finding nothing there after the
+        // dismissal would prove nothing.
+        assertSame(dialog, manager.findFragmentByTag(tag))
+        assertEquals(0, clicks)
+        val inner = dialog.view!!.findViewById<TextView>(R.id.tv_inner)!!
+        inner.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // clicked holds the id of the view the adapter was handed; it stays 0 if no click got
         // through.
         assertEquals(R.id.tv_inner, clicked)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("R.layout.dialog_device_sensor"))
+        // One click means one call, with the view that was clicked and the dialog that showed it.
+        assertEquals(1, clicks)
+        assertSame(inner, clickedView)
+        assertSame(dialog, clickedDialog)
+        assertNull(manager.findFragmentByTag(tag))
+        // Ask the dialog as well, so the result does not rest on the tag alone.
+        assertFalse(dialog.isAdded)
     }
 }
